When the settlement date rule for sequence C1a1 fails, the message gives only one running number. If the enclosing sequences repeat, a user has to count through the whole message to find the offending block. The error should also say which C, C1, C1a and C1a1 is meant whenever the number alone is not already that position. Which messages pass or fail must not change.

Both failure branches, FIN569E721E and FIN569E720E, share an argument array holding the rule name and `i + 1`. That number is the index in the list of C1a1 nodes, and nothing in it reflects the enclosing sequences. The list is probably collected over the whole message, so once C, C1 or C1a occurs more than once, the number stops being a position anyone can look up directly.

Take one C with two C1. The first C1 holds one C1a with two valid C1a1, and the second holds one C1a with a single C1a1 whose flag is N although a 98a SETT is present. Today the second argument is "3", yet no C1a in that message has a third C1a1. I want it to read "3 (C 1, C1 2, C1a 1, C1a1 1)". If instead the second C1a1 of the first C1a fails, the argument is "2" today and stays "2", because there the running number and the local position agree.

That gives the condition for the longer form: it appears only when at least one enclosing sequence has an earlier sibling with the same id. Keeping the running number in front means whatever the message said before is still there, and messages without repeated enclosing sequences keep their wording. I prefer this to passing extra array elements, since those would only show up if the message texts, which live elsewhere, had placeholders for them. Replacing the number with the local position alone would be worse: it would silently change what the figure means.

The positions come from counting preceding siblings at each level, using the same `cx.eval` and `Integer.parseInt` combination that already counts the 98a fields. Walking outwards from the failing node needs no change to how the nodes are selected. A C1a without any C1a1 is handled too: a failure in the C1a after it gives "1 (C 1, C1 1, C1a 2, C1a1 1)", where a bare "1" would point at the wrong place. The array is currently built before the flag is tested, so I build it inside the failing branches instead; otherwise every valid sequence with a 17B COLL flag would pay for four more XPath evaluations. The lookup can throw `TransformerException`, which the 98a count beside it can raise as well, so it needs no new handling. The helper is private, as it is not a rule in its own right.

Tests should pin both error codes with a failure under a second C1, a failure inside the first C1a that still yields the plain number, and the case of an earlier C1a with no C1a1. A valid message should still return 0. It remains to be checked whether anything parses the second argument as an integer; that seems unlikely, as it is already passed as text.

@@ -54,19 +54,18 @@
 					ele17BFlag = ele17BFlag.getChildNodes().item(0);
 					String flag17B = ele17BFlag.getNodeValue().trim();
 					int nSeqC1a1A98a = Integer.parseInt(cx.eval(SeqC1a1, xpC1a198a).toString());
-					// The message reports the C1a1 occurrence counting from 1.
-					String[] ar = new String[] { szCurrentRuleName, Integer.toString(i + 1) };
 					// Only an exact 'N' forbids 98a SETT; any other flag value makes it mandatory.
+					// The message reports the C1a1 occurrence counting from 1, with its location.
 					if (flag17B.equals("N")) {
 						if (nSeqC1a1A98a > 0) {
 							rc = -1;
-							setMsg("FIN569E721E", ar);
+							setMsg("FIN569E721E", new String[] { szCurrentRuleName, locateC1a1(SeqC1a1, i + 1) });
 						}
 					}
 					else {
 						if (nSeqC1a1A98a == 0) {
 							rc = -1;
-							setMsg("FIN569E720E", ar);
+							setMsg("FIN569E720E", new String[] { szCurrentRuleName, locateC1a1(SeqC1a1, i + 1) });
 						}
 					}
 				}
@@ -77,6 +76,29 @@
 		return rc;
 	}
 	
+	/**
+	 * Describes a sequence C1a1 for an error message: its running number and,
+	 * if an enclosing sequence is not the first of its kind, the position at
+	 * each level, e.g. "3 (C 1, C1 2, C1a 1, C1a1 1)".
+	 */
+	private String locateC1a1(Node SeqC1a1, int occurrence) throws TransformerException {
+		String[] ids = new String[] { "C1a1", "C1a", "C1", "C" };
+		String path = "";
+		String xpLevel = ".";
+		boolean inFirst = true;
+		for (int i=0; i < ids.length; i++) {
+			String xpBefore = "count(" + xpLevel + "/preceding-sibling::Sequence[@id='" + ids[i] + "'])";
+			int nBefore = Integer.parseInt(cx.eval(SeqC1a1, xpBefore).toString());
+			// Index 0 is C1a1 itself; only the sequences around it call for the longer form.
+			if (i > 0 && nBefore > 0) {
+				inFirst = false;
+			}
+			path = ids[i] + " " + (nBefore + 1) + (i > 0 ? ", " : "") + path;
+			xpLevel += "/..";
+		}
+		return inFirst ? Integer.toString(occurrence) : occurrence + " (" + path + ")";
+	}
+
 	/**
 	 * E60: Checks the structure of each sequence C1a1A.
 	 */
